Two tests change process-wide state and put it back only when every step in between succeeds. If a check or a call in between fails, the default uncaught-exception handler or BaseService's error-log URL stays altered, and later tests in the same run fail for unrelated reasons.

The crash test stores the runner's default uncaught-exception handler in `original`. It then installs a recording handler, lets `TwCrashHandler` install its own on top, and feeds it a crash. It calls `Thread.setDefaultUncaughtExceptionHandler(original)` only after `assertEquals(List.of(crash), chained)` has passed. If `init` throws, if the handler rethrows, or if the chained list does not match, the restore never runs. The process then keeps `TwCrashHandler` and the lambda as its default handler. Any later uncaught exception in another test would be recorded and stored as crash text, not reported.

The error-log test has the same weakness in a smaller form. It saves `BaseService.SDKERRORLOG_URL` in `url`, points the field at `DOWN + LOG`, and asserts that `syncUpErrorToServer("Sync", "lost")` returns -1. It writes `url` back only on the next line. If that call returns 200 because of some change, or throws, the static field keeps pointing at the refusing port. A later test that posts an error log without first resetting BaseService's URLs would then miss the local server.

I restore both with try/finally rather than moving the restores into a shared teardown. Each test knows exactly what it saved, and a base-class teardown would need to know these fields too. In the crash test the try covers installing the recording handler, `init`, and the direct call to the handler. The `assertEquals` on `chained` moves after the finally, since the list still holds what was recorded. The assertion itself stays as strict as before. In the error-log test the assertion goes inside the try and the URL is written back in the finally. I update its comment so that it states the URL comes back even when the check fails.

Take a run where `syncUpErrorToServer` wrongly returns 200 for the refused URL. Today the assertion fails and `SDKERRORLOG_URL` stays "http://127.0.0.1:1/log/sdkErrorLog.php" for the rest of the run. With the change, the same failure is reported, but the field is back to its saved value before the next test starts. In a passing run both tests behave exactly as now.

@@ -219,16 +219,20 @@
     public void crashTextIsPostedAtTheNextInitAndDeletedOnceTheServerTookIt() throws Exception {
         List<Throwable> chained = new ArrayList<>();
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        // A recording handler is installed first, so the one TwCrashHandler installs can be shown
-        // to pass the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
-        TwCrashHandler.getInstance().init(app);
         IllegalStateException crash = new IllegalStateException("boom-42");
-        // Calling the installed default handler directly feeds it a crash without ending the test
-        // thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        try {
+            // A recording handler is installed first, so the one TwCrashHandler installs can be
+            // shown to pass the crash on to it.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
+            TwCrashHandler.getInstance().init(app);
+            // Calling the installed default handler directly feeds it a crash without ending the
+            // test thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            // Put back even when init or the handler throws, so later tests keep the runner's own.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
         assertEquals(List.of(crash), chained);
-        Thread.setDefaultUncaughtExceptionHandler(original);
         // The crash time the handler stored, compared later with the posted error_time.
         String time = (String) SPUtils.get(app, TwCrashHandlerInfoUtils.ERRORLOGTIME, "");
 
@@ -282,9 +286,13 @@
 
         String url = BaseService.SDKERRORLOG_URL;
         BaseService.SDKERRORLOG_URL = DOWN + LOG;
-        // A refused connection gives -1; the URL is put back afterwards for the rest of the run.
-        assertEquals(-1, SystemService.getInstance().syncUpErrorToServer("Sync", "lost"));
-        BaseService.SDKERRORLOG_URL = url;
+        try {
+            // A refused connection gives -1; the URL is put back afterwards, even when this check
+            // fails, for the rest of the run.
+            assertEquals(-1, SystemService.getInstance().syncUpErrorToServer("Sync", "lost"));
+        } finally {
+            BaseService.SDKERRORLOG_URL = url;
+        }
     }
 
     /** The error log whose key starts with that text. */
